On the SAMEO screen, tapping continue with something required left unanswered always shows the same toast, "Please fill out all required (*) fields", whatever is missing. The form has several required groups, plus material and flap choices that only become required after certain ear canal or obliteration answers, so the user has to hunt for the gap. The toast should say which required sections are still unanswered, covering all of them at once rather than one check at a time. What counts as required, and when continue moves on to ATO, must stay as it is today.

The continue branch refuses to move on in three situations: one of the five required groups has a null num, the ear canal answer is 2 or 3 with nothing ticked in e_materialGroup, or the obliteration answer is 2 or 3 with o_flapGroup or o_materialGroup empty. All three end in an identical displayToast call followed by returning false. The code knows precisely which condition failed at the moment it refuses, and then discards that knowledge. That is the whole cause of the vague message.

The checks are also nested. The material and flap checks sit inside the test that all five groups are answered, and the ear canal check returns before the obliteration check is reached. Simply putting a different text in each of the three toasts would therefore reveal problems one layer at a time: first the unanswered groups, then the ear canal material, then the obliteration details. It would also leave the five-way condition unable to say which of its five operands was null. I want one pass that gathers everything outstanding.

So I put the rules into a private function, missingSections, which returns a list of readable names, and let the listener ask only whether that list is empty. An empty list takes the existing path to ATO; anything else goes to the existing else branch, whose toast now appends the names. Keeping a separate boolean condition beside a function that works out the names would be a smaller change, but then the same rules would live in two places and could drift apart. With the list as the only source, a refusal always has at least one name to show.

Take stateGroup, approachGroup, mastoidectomyGroup and obliterationGroup answered with num 1, earCanalGroup with num 2, and nothing ticked in e_materialGroup. Today the five-way test passes, the ear canal check fires, and the user reads "Please fill out all required (*) fields". Under the new lines the list holds one entry and the toast reads "Please fill out all required (*) fields: ear canal material". The listener returns false in both cases, so the screen stays open.

A second input shows the benefit of collecting. Let approachGroup.num be null, obliterationGroup.num be 3, both obliteration check groups be empty, and the other required groups have num 1. Today the outer test fails and the generic text appears; once the approach is picked, the same generic text appears again for the obliteration details. With the new function the first tap already lists "approach, obliteration flap, obliteration material".

The conditional entries need care. A null num in earCanalGroup is neither 2 nor 3, so only "ear canal" is listed and the material is not demanded before the question that governs it has been answered. The same holds for obliteration. The flap and the material get separate names because either one alone blocks continue. cohenGroup and endoscopeLengthGroup stay optional, as the present comment says they are; I carry that remark over to the function, since that is where the required set now lives.

The longest message needs a thought. At most six names follow the original sentence, and newer Android versions may clip a long text toast. I accept that: the sentence still comes first, the leading names should remain readable, and each name drops off the list once its section is filled in. I keep the original wording as the prefix because the asterisk it mentions is probably how the layout marks these fields. The names are plain literals, matching how the toast text is already written here; they should be checked against the labels on the form.

Other screens open this one through displayView(SAMEO::class.java), and nothing about that call is affected. The text fields are still saved before validation. A test should pin that nothing is listed when all five groups have num 1, that num 2 and 3 each bring in the dependent names while null does not, that flap and material are reported independently, and that continue opens ATO exactly when the list is empty.

@@ -4,7 +4,8 @@
  * then restores row visibility from each controlling group's num and attaches click listeners that
  * keep visibility in step with later picks. The bottom navigation listener saves the three text
  * fields on either button, checks required groups only on continue, and opens ATO or
- * ExtraOperativeFindings.
+ * ExtraOperativeFindings. When continue is refused, the toast names every required section that is
+ * still unanswered.
  */
 package belvovio.Operation
 
@@ -166,6 +167,26 @@
 
     }
 
+    // Names the required sections that still block continue; an empty list means the form is
+    // complete. cohenGroup and endoscopeLengthGroup are not required, so they are never listed.
+    private fun missingSections(): List<String> {
+        val missing = mutableListOf<String>()
+        if (stateGroup.num == null) missing.add("operative state")
+        if (approachGroup.num == null) missing.add("approach")
+        if (mastoidectomyGroup.num == null) missing.add("mastoidectomy")
+        if (earCanalGroup.num == null) missing.add("ear canal")
+        // Material and flap are required only for the answers that need them.
+        if (earCanalGroup.num == 2 || earCanalGroup.num == 3) {
+            if (checkGroupEmpty(e_materialGroup)) missing.add("ear canal material")
+        }
+        if (obliterationGroup.num == null) missing.add("obliteration")
+        if (obliterationGroup.num == 2 || obliterationGroup.num == 3) {
+            if (checkGroupEmpty(o_flapGroup)) missing.add("obliteration flap")
+            if (checkGroupEmpty(o_materialGroup)) missing.add("obliteration material")
+        }
+        return missing
+    }
+
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_continue -> {
@@ -174,32 +195,16 @@
                 SaveTextField(R.id.numerator_entry,numeratorEntry)
                 SaveTextField(R.id.e_material_entry,otherE_material)
                 SaveTextField(R.id.o_material_entry,otherO_material)
-                // cohenGroup and endoscopeLengthGroup are not in this required set, so continue
-                // can pass with them unanswered.
-                if (stateGroup.num != null && approachGroup.num != null && mastoidectomyGroup.num != null &&
-                    earCanalGroup.num != null && obliterationGroup.num != null) {
-                    // Example: with earCanalGroup.num 2 and nothing ticked in e_materialGroup, the
-                    // toast shows and returning false leaves this screen open.
-                    if (earCanalGroup.num == 2 || earCanalGroup.num == 3) {
-                        if (checkGroupEmpty(e_materialGroup)) {
-                            displayToast("Please fill out all required (*) fields")
-                            return@OnNavigationItemSelectedListener false
-                        }
-                    }
-                    if (obliterationGroup.num == 2 || obliterationGroup.num == 3) {
-                        // Either empty group, flap or material, blocks continue.
-                        if (checkGroupEmpty(o_flapGroup) || checkGroupEmpty(o_materialGroup)) {
-                            displayToast("Please fill out all required (*) fields")
-                            return@OnNavigationItemSelectedListener false
-                        }
-                    }
+                val missing = missingSections()
+                if (missing.isEmpty()) {
                     // Reached only when all five required groups have a num and each conditional
                     // check passed.
                     displayView(ATO::class.java)
                     return@OnNavigationItemSelectedListener true
                 }
                 else {
-                    displayToast("Please fill out all required (*) fields")
+                    // Returning false leaves this screen open so the named sections can be filled.
+                    displayToast("Please fill out all required (*) fields: " + missing.joinToString(", "))
                     return@OnNavigationItemSelectedListener false
                 }
             }
